The locator can only be started. Once created, it keeps its passive listener registered with the location manager for the whole life of the process. Any active window that is open runs until it ends by itself, even when the host app goes to the background and location is not needed. That drains battery and keeps the location subsystem busy for nothing.

The library should be able to suspend all location tracking and later restore it, without losing the location it already knows and without reporting a failure just because it was suspended. Requests that arrive while suspended should be honoured after resuming, and so should windows that were cut short. Callers should also be able to tell whether the locator is suspended and whether an active window is open.

Today the constructor seeds the stored location from the last known network and GPS fixes. It then registers `passiveLocationListener` on the passive provider with `MINUTE_MS` and `SUFFICIENT_ACCURACY_M`. Its own comment says that listener is never removed. `requestLocationUpdates` opens an active window on the network and GPS providers. It schedules a runnable `MAX_UPDATING_TIME_MS` later that calls `stopLocationUpdates`, and that call removes only `locationListener`. So there is no path at all that unregisters the passive listener. There is also no way to close an open window early except by receiving a good enough fix.

The need is a pair of operations, pause and resume. The host can call them from its lifecycle: for example, pause when the app leaves the foreground and resume when it returns. These are public methods, so callers must call them by name. I will call them `pause` and `resume`, and add two read-only queries, `isPaused` and `isUpdatingLocation`. Nothing that exists changes signature. `getInstance` and `getCurrentLocation` keep working exactly as they do. The geo code reads `getCurrentLocation()` and the ads manager only calls `getInstance()`, so both keep getting what they get today.

To pause cleanly, the locator must know whether an active window is open and must be able to cancel that window's scheduled close. Right now the close is an anonymous runnable passed straight to `postDelayed`. Its comment says an early stop does not cancel it. I will keep the runnable in a field, `stopUpdatesRunnable`, and track an `updatingLocation` flag that `requestLocationUpdates` sets and `stopLocationUpdates` clears. `stopLocationUpdates` will now remove the pending runnable from `mainLoopHandler`. That makes the early stop from `setCurrentLocation` cancel it too, so the comment about it not being cancelled has to be rewritten.

That early-stop cancellation has no visible effect on listeners. An early stop only happens when `isLocationGoodEnough(currentLocation)` is true, which implies the location is non-null. The second, stale call to `stopLocationUpdates` would therefore have done nothing but a redundant `removeUpdates` and a log line. Keeping the runnable is still needed, because pause must not let it fire later.

Pause must not go through `stopLocationUpdates`. That method reports `setCannotDetermineLocation(true)` whenever `currentLocation` is null. Suspending is not a failure to locate, and telling listeners the location cannot be determined just because the host went to the background would be wrong. So pause does its own teardown. It cancels the pending close, clears `updatingLocation`, and removes both `locationListener` and `passiveLocationListener` from the manager. It leaves `currentLocation` and the `cannotDetermineLocation` flag as they are. After a pause, `getCurrentLocation` still returns the last stored fix, which is what geo data wants.

A window cut short by pause deserves another chance. Otherwise the throttle in `requestLocationUpdates` would block it: with a location known, a new window needs 180000 ms since `lastLocationUpdatesRequest`. When pause interrupts an open window, I mark a request as pending and reset `lastLocationUpdatesRequest` to zero. The field's own comment already says that zero makes the next call pass the throttle. Resume then replays the request.

Requests that arrive while paused are not dropped either. After hopping to the main thread, `requestLocationUpdates` checks `paused`, logs, records the pending request and returns. Unlike an interrupted window, it does not touch the throttle timestamp. So a replay on resume is still subject to the normal 180-second or 31-second rules. That is the right behaviour for a plain request that never got to run.

Resume registers the passive listener again and then re-reads the last known network and GPS fixes. While nothing was registered, other apps may have produced fixes the locator never saw, and the last known fixes are the cheapest way to catch up. The constructor already does exactly this reading. Rather than copying it, I will move the two seeding blocks into `seedFromLastKnownLocations` and the passive registration into `registerPassiveListener`, and call both from the constructor and from resume.

One detail in that move matters. The network block currently calls `setCurrentLocation(netLocation)` when `netLocation != null`, without any comparison. On resume a location may already be stored, so the block must use `isBetterLocation(netLocation, currentLocation)` like the GPS block does. In the constructor this is equivalent: `isBetterLocation` returns false for a null candidate and true when the current best is null, which is exactly the old null check. The comment in that block must be reworded accordingly.

The constructor now calls `seedFromLastKnownLocations` before `mainLoopHandler` exists. `setCurrentLocation` can reach `stopLocationUpdates` there, which now touches the handler. The handler call is guarded by `stopUpdatesRunnable != null`, and that field is always null during construction because no window can have been opened yet. So the "created last" ordering of the handler keeps working. `pause` and `resume` hop to the main thread through `mainLoopHandler.post`, the same way `requestLocationUpdates` does. The handler is already present by the time any caller can reach them.

Calling `pause` twice is harmless because the second call returns early, and resuming when not paused does nothing. If a fix read on resume is good enough, `setCurrentLocation` calls `stopLocationUpdates` with no window open. That only removes an unregistered listener and does not report failure, because the location is non-null. A callback already queued by the manager before `removeUpdates` could in theory still arrive while paused. It would go through the normal `isBetterLocation` check, so it can only improve the stored fix.

Here is a concrete case. Suppose no location is known, a window opens, and the host pauses 10 s later. Today there is no pause: the window runs its 30 s and, still finding nothing, fires `onCannotDetermineLocation` on every listener. With the change, pause cancels the close, no failure callback is sent, `lastLocationUpdatesRequest` becomes zero and a request is pending. On resume the null-location branch of the throttle passes immediately, because now minus zero is far beyond 31000 ms, and a fresh 30 s window opens.

A second case: a location is known, the last request was 100 s ago, the locator is paused, and `requestLocationUpdates` is called. Today, without pause, the throttle simply rejects it. With the change it is recorded while paused. On resume the replay still meets the 100-second gap against the 180000 ms rule and is rejected, exactly as it would have been. If instead the resume comes 200 s after the last request, the replay opens a window.

A test should pin down several things. Pausing during a window with no location must not call `onCannotDetermineLocation`, and the 30 s close must not fire afterwards. `isUpdatingLocation` must be true inside a window and false after an early good-enough stop, after the timed stop, and after pause. A request made while paused must open a window on resume only when the throttle allows it. An interrupted window must reopen on resume regardless of the throttle. Resume must re-register the passive listener and must replace the stored fix only when a last known fix beats it under `isBetterLocation`.

@@ -3,7 +3,10 @@
  * or cannot be found. The constructor seeds it from the last known network and GPS fixes and
  * leaves a passive listener running. requestLocationUpdates opens a 30-second active window on the
  * main thread, which ends early once a fix is recent and accurate enough. Every incoming fix must
- * pass isBetterLocation before setCurrentLocation stores it and notifies listeners.
+ * pass isBetterLocation before setCurrentLocation stores it and notifies listeners. pause removes
+ * every registration with the location manager while keeping the stored location; resume restores
+ * the passive listener, re-reads the last known fixes and opens any window that was asked for or
+ * cut short in the meantime.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -57,6 +60,23 @@
 	 */
 	private boolean hasGpsSupport;
 	private boolean hasNetworkSupport;
+	/**
+	 * True while an active window is open, from requestLocationUpdates until stopLocationUpdates
+	 * or pause.
+	 */
+	private boolean updatingLocation;
+	/**
+	 * True between pause and resume; no listener is registered with the manager meanwhile.
+	 */
+	private boolean paused;
+	/**
+	 * Set when a request arrives or a window is cut short while paused, so resume opens it then.
+	 */
+	private boolean requestPendingWhilePaused;
+	/**
+	 * Closes the current active window; kept so an early stop or a pause can cancel it.
+	 */
+	private Runnable stopUpdatesRunnable;
 
 	private static final int MAX_UPDATING_TIME_MS = 30000;
 	private static final int MAX_UPDATING_FREQUENCY_MS = 180000;
@@ -76,7 +96,7 @@
 	{
 		AdsLog.v("Starting locator");
 		listeners = new LinkedList<LocatorListener>();
-		// The passive listener is never removed in this class, so it keeps feeding the same
+		// The passive listener is removed only by pause, so otherwise it keeps feeding the same
 		// comparison after each active window ends.
 		passiveLocationListener = new LocationListener()
 		{
@@ -135,15 +155,29 @@
 		AdsLog.i("Coarse location enabled: " + hasNetworkSupport);
 		AdsLog.i("GPS location enabled: " + hasGpsSupport);
 
+		seedFromLastKnownLocations();
+		registerPassiveListener();
+		
+		// Created last; requestLocationUpdates, pause and resume rely on it to hop to the main
+		// thread, and it schedules the end of each window.
+		mainLoopHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Compares the last known network and GPS fixes with the stored location, network first.
+	 * Runs when the locator starts and again on resume to pick up fixes made while paused.
+	 */
+	private void seedFromLastKnownLocations()
+	{
 		if (hasNetworkSupport)
 		{
 			try
 			{
-				// Stored without comparison because no location exists yet; the GPS fix below must
-				// then beat it through isBetterLocation.
+				// With no location stored yet any non-null fix passes; the GPS fix below must then
+				// beat it through isBetterLocation.
 				Location netLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				AdsLog.v("Last known network location: " + locationToString(netLocation));
-				if (netLocation != null)
+				if (isBetterLocation(netLocation, currentLocation))
 					setCurrentLocation(netLocation);
 			}
 			catch (SecurityException e)
@@ -168,7 +202,10 @@
 				AdsLog.w("GPS location is disallowed. Add ACCESS_FINE_LOCATION permission to support automatic location tracking.");
 			}
 		}
-
+	}
+
+	private void registerPassiveListener()
+	{
 		try
 		{
 			// A refusal here only logs, leaving the active providers to work alone.
@@ -178,10 +215,6 @@
 		{
 			AdsLog.w("Passive location is disallowed. Add ACCESS_FINE_LOCATION permission to support automatic location tracking.");
 		}
-		
-		// Created last; requestLocationUpdates relies on it to hop to the main thread and to
-		// schedule the end of each window.
-		mainLoopHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void requestLocationUpdates()
@@ -197,6 +230,14 @@
 				}
 			});
 		
+			return;
+		}
+		// While paused nothing is registered; the request is remembered and replayed by resume,
+		// where it still has to pass the throttle below.
+		if (paused)
+		{
+			AdsLog.v("Location updates request deferred until resume");
+			requestPendingWhilePaused = true;
 			return;
 		}
 		//location updates shouldn't be requested more often than MAX_UPDATING_FREQUENCY_MS and if location updates already requested no second update request must be performed
@@ -209,32 +250,125 @@
 		{
 			AdsLog.v("Location updates requested");
 			lastLocationUpdatesRequest = now;
+			updatingLocation = true;
 			if(hasNetworkSupport)
 				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 			if(hasGpsSupport)
 				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		
 			// The window closes after 30 s even without a good fix; an early stop from
-			// setCurrentLocation does not cancel this runnable.
-			mainLoopHandler.postDelayed(new Runnable()
+			// setCurrentLocation or a pause cancels this runnable.
+			stopUpdatesRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					stopLocationUpdates();
 				}
-			}, MAX_UPDATING_TIME_MS);
+			};
+			mainLoopHandler.postDelayed(stopUpdatesRunnable, MAX_UPDATING_TIME_MS);
 		}
 	}
 
 	private void stopLocationUpdates()
 	{
 		AdsLog.v("Location updates stoped");
+		// Null while the constructor seeds the location, before any window or handler exists.
+		if (stopUpdatesRunnable != null)
+		{
+			mainLoopHandler.removeCallbacks(stopUpdatesRunnable);
+			stopUpdatesRunnable = null;
+		}
+		updatingLocation = false;
 		manager.removeUpdates(locationListener);
 		// Failure is reported only when nothing is stored, so a stale or inaccurate fix still
 		// counts as known.
 		if (currentLocation == null)
 			setCannotDetermineLocation(true);
+	}
+
+	/**
+	 * Unregisters every listener from the location manager until resume, for example while the
+	 * host application is in the background. The stored location is kept, and an open window is
+	 * cut short without reporting onCannotDetermineLocation.
+	 */
+	public void pause()
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			mainLoopHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pause();
+				}
+			});
+
+			return;
+		}
+		if (paused)
+			return;
+		AdsLog.v("Locator paused");
+		paused = true;
+		if (stopUpdatesRunnable != null)
+		{
+			mainLoopHandler.removeCallbacks(stopUpdatesRunnable);
+			stopUpdatesRunnable = null;
+		}
+		// An interrupted window is reopened on resume; clearing the timestamp lets it pass the
+		// throttle there.
+		if (updatingLocation)
+		{
+			updatingLocation = false;
+			requestPendingWhilePaused = true;
+			lastLocationUpdatesRequest = 0;
+		}
+		manager.removeUpdates(locationListener);
+		manager.removeUpdates(passiveLocationListener);
+	}
+
+	/**
+	 * Registers the passive listener again, compares the last known fixes with the stored
+	 * location and opens an active window if one was requested or cut short while paused.
+	 */
+	public void resume()
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			mainLoopHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resume();
+				}
+			});
+
+			return;
+		}
+		if (!paused)
+			return;
+		AdsLog.v("Locator resumed");
+		paused = false;
+		registerPassiveListener();
+		seedFromLastKnownLocations();
+		if (requestPendingWhilePaused)
+		{
+			requestPendingWhilePaused = false;
+			requestLocationUpdates();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/** True while an active window is open on the network or GPS provider. */
+	public boolean isUpdatingLocation()
+	{
+		return updatingLocation;
 	}
 
 	public boolean isAnyLocationServiceEnabled()
